The contents screen of a book lists every section as a title row followed by its full grid of lessons, and everything is always open. In a book with many sections the user has to scroll past all earlier lessons to reach a later section, and there is no way to concentrate on one part. Tapping a section title should fold or unfold that section's lessons. A long press should show only that section, and a second long press should open everything again. Each title should show whether it is open or folded, and the folding should survive a screen rotation.

Today `InitKJ` walks into the chosen book with `GoNextPath(iMulu)`, reads `GetMaxItem()` as the number of sections, and for each section `i` inflates an `item_list_title` row, sets its text from `ReadContentEx(GetData(i), 0)` and adds it to `llShow`. It then steps into the section, builds one row map per lesson, steps back with `GoPrePath()`, and adds an `item_list_content` view holding a two-column `NoScrollGridView`. Nothing stores the title rows or the grids, and the title row has no listener. Every lesson of every section is therefore on screen at once, inside one long `LinearLayout`, and the only way to get to a later section is to scroll.

The title row is already a separate view sitting directly above the grid it belongs to, so the screen's structure is ready for folding. The missing pieces are references to those views, a record of which sections are folded, and something that reacts to a touch on the title. I want all of that to live in this activity because the layout is built here, section by section, and nowhere else.

For the record of folded sections I use a `boolean[] bCollapsed` sized to `iMaxSection` once the book has been entered. A `boolean[]` is the natural fit because `Bundle` stores it directly through `putBooleanArray` and `getBooleanArray`, which makes restoring the state after a configuration change a matter of a few lines. Next to it I keep three lists filled in section order: the title `TextView`s, the section names as read from the data file, and the grid views. Because sections are appended strictly in order of `i`, list position `i` always matches section `i`, and the click handlers only need that index.

The index travels in the tag of the title row. I could create a new listener object for each section that captures `i`, but the file already prefers one shared listener. `myItemClickListener` serves every grid, and the row map tells the sections apart. Following that pattern, one `mySectionClickListener` and one `mySectionLongClickListener` serve all titles and read the section index from `v.getTag()`. The same reason stops me from reusing `myClickListener`. That one identifies its view by `R.id` of the escape button, and every title row inflated from the same layout has the same id, so it cannot tell sections apart.

All visual updates go through one helper, `ShowSection(i)`. It sets the grid to `View.GONE` when the section is folded and `View.VISIBLE` otherwise, and it rebuilds the title text from the stored name with a marker in front: "\u25BC " for an open section, "\u25B6 " for a folded one. `GONE` rather than `INVISIBLE` is what makes folding worthwhile, because the grid gives up its height in the `LinearLayout` and later sections move up. The stored name has to be kept apart from the shown text. Otherwise each toggle would have to strip the old marker off the current text, which is fragile.

One detail follows from `setText(null)`, which shows as empty text today. If `ReadContentEx` returns null for a title, plain concatenation would show the word "null" after the marker. `ShowSection` therefore turns a null name into an empty string first, so such a section shows only its marker, much as it shows nothing today.

A tap flips `bCollapsed[i]` and calls `ShowSection(i)`. Suppose a book has three sections and all are open. Tapping the second title sets `bCollapsed` to false, true, false. Its grid disappears and its title now starts with the right-pointing marker. Tapping it again restores the grid and the down-pointing marker. At present the same tap does nothing, since the title row has no listener.

A long press works out whether the pressed section is already the only open one. If it is, every section opens. If not, every section except the pressed one folds and the pressed one opens. In the three-section example with everything open, a long press on the second title gives true, false, true, leaving only its lessons visible. A second long press on the same title finds it open and the others folded, and turns the state back to false, false, false. The handler returns true so that the long press is consumed and does not also count as a tap.

Rotation recreates the activity and runs `onCreate` again, which rebuilds the whole list from the data file. Without saving anything, every section would spring open again. `onSaveInstanceState` therefore puts `bCollapsed` into the bundle under `KEY_COLLAPSED`. `onCreate` reads it back when `savedInstanceState` is present and passes it to `InitKJ`. `InitKJ` is private and called only from `onCreate`, so giving it a parameter affects nothing outside the class.

The saved array is applied only when its length equals `iMaxSection`. The data file should not change between two creations of the same screen, but a mismatched array copied blindly would either index out of bounds or fold the wrong sections, and opening everything is the safe fallback. When `fs_open` or `Open` fails, `InitKJ` shows its toast and returns before `bCollapsed` is assigned, so `bCollapsed` stays null. `onSaveInstanceState` checks for that and saves nothing, and the handlers cannot run in that case because no title rows exist.

The cursor handling of `BaseLibClass` is untouched. The section name is still read with `GetData(i)` at book level, before `GoNextPath(i)`, and `GoPrePath()` still follows the lesson loop. The row maps still carry `mulu1` and `position`, and `myItemClickListener` still sends `mulu0`, `mulu1` and `position` to the show screen, so the show screen receives the same extras as before. Sections start open on a fresh launch, which keeps the first impression of the screen as it is today apart from the markers. The main screen keeps starting this activity with the same intent, and the test that steps from the main screen into this one still gets an instance of this class.

The file comment at the top describes the screen as title rows and grids, and the class javadoc lists sections and lessons. Both should mention that sections fold, so a reader of the header is not surprised by the new listeners.

A test should start the activity from the main screen as it already does. It should check that every grid is visible at first and that each title begins with the open marker. Performing a click on the first title should make its grid `GONE` and switch its marker, and a second click should bring it back. A long press on one title should leave exactly that grid visible, and a repeat should make all grids visible again. Recreating the activity after folding a section should keep that section folded. A lesson click inside a section that was folded and reopened should still deliver that section's `mulu1` and the lesson's `position`.

@@ -1,7 +1,9 @@
 /*
  * Builds the lesson list of one book from the phonics data file. It opens the file, walks to the
  * book chosen by the mulu extra, and adds a title row and a two-column grid of lesson names for
- * each section. Navigation is a cursor inside BaseLibClass, so each GoNextPath into a section is
+ * each section. Tapping a title folds or unfolds its grid, a long press shows that section alone,
+ * and the folded sections are kept across a recreation of the screen. Navigation is a cursor
+ * inside BaseLibClass, so each GoNextPath into a section is
  * paired with a GoPrePath before the next section's title is read. Tapping a lesson passes the
  * book, section and lesson indexes on to the show screen.
  */
@@ -30,14 +32,23 @@
 import java.util.HashMap;
 
 /**
- * Contents of one Oxford Phonics World book: its sections, each with its lessons. A lesson opens
- * OxfordPhonicsWorldLiteShowActivity.
+ * Contents of one Oxford Phonics World book: its sections, each with its lessons, which can be
+ * folded away by section. A lesson opens OxfordPhonicsWorldLiteShowActivity.
  */
 public class OxfordPhonicsWorldLiteMuluActivity extends AppCompatActivity {
     FileSystemClass fsLib = new FileSystemClass();
     BaseLibClass myBaseLib;
     int iMulu;  //书的序号
     ImageView kjEsc;
+    // Section title views, the titles as read from the data file, and the lesson grids, all in
+    // section order, so position i in each list belongs to section i.
+    ArrayList<TextView> listSectionTitle = new ArrayList<TextView>();
+    ArrayList<String> listSectionName = new ArrayList<String>();
+    ArrayList<View> listSectionGrid = new ArrayList<View>();
+    // true for each section whose lessons are folded away. Stays null if the data file fails to
+    // open.
+    boolean[] bCollapsed;
+    static final String KEY_COLLAPSED = "collapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,20 @@
             kjName.setText(getIntent().getStringExtra("title"));
         }
 
-        InitKJ();
-    }
-
-    private void InitKJ() {
+        // After a recreation, the sections folded before are folded again.
+        boolean[] bSaved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        InitKJ(bSaved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bCollapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED, bCollapsed);
+        }
+    }
+
+    private void InitKJ(boolean[] bSaved) {
         boolean bOpen = false;
         // Both steps must succeed: fs_open must return 0, and Open must return anything but -1.
         // Otherwise a toast shows and the screen stays empty.
@@ -81,10 +102,21 @@
         myBaseLib.GoRoot();
         myBaseLib.GoNextPath(iMulu);
         int iMaxSection = myBaseLib.GetMaxItem();
+        // Every section starts open. A saved state is used only if it has one entry per section.
+        bCollapsed = new boolean[iMaxSection];
+        if (bSaved != null && bSaved.length == iMaxSection) {
+            System.arraycopy(bSaved, 0, bCollapsed, 0, iMaxSection);
+        }
         for (int i = 0; i < iMaxSection; i++) {
             //单元标题
             View vTitle = inflater.inflate(R.layout.item_list_title, llShow, false);
-            ((TextView) vTitle.findViewById(R.id.tv_list_title)).setText(myBaseLib.ReadContentEx(myBaseLib.GetData(i), 0));
+            // The text is set by ShowSection, which puts the open or folded marker before the name.
+            listSectionTitle.add((TextView) vTitle.findViewById(R.id.tv_list_title));
+            listSectionName.add(myBaseLib.ReadContentEx(myBaseLib.GetData(i), 0));
+            // The tag carries the section index to the shared title listeners.
+            vTitle.setTag(i);
+            vTitle.setOnClickListener(mySectionClickListener);
+            vTitle.setOnLongClickListener(mySectionLongClickListener);
             llShow.addView(vTitle);
 
             //单元下的课
@@ -116,8 +148,50 @@
             // apart.
             gvLesson.setOnItemClickListener(myItemClickListener);
             llShow.addView(vList);
-        }
-    }
+            listSectionGrid.add(vList);
+            ShowSection(i);
+        }
+    }
+
+    // Shows or hides the lesson grid of section i and marks its title as open or folded.
+    private void ShowSection(int i) {
+        String sName = listSectionName.get(i);
+        if (sName == null) {
+            sName = "";
+        }
+        listSectionGrid.get(i).setVisibility(bCollapsed[i] ? View.GONE : View.VISIBLE);
+        listSectionTitle.get(i).setText((bCollapsed[i] ? "\u25B6 " : "\u25BC ") + sName);
+    }
+
+    // A tap on a section title folds or unfolds that section.
+    private View.OnClickListener mySectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int i = (Integer) v.getTag();
+            bCollapsed[i] = !bCollapsed[i];
+            ShowSection(i);
+        }
+    };
+
+    // A long press on a section title leaves only that section open. If it already is the only
+    // open section, every section opens again.
+    private View.OnLongClickListener mySectionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int iPressed = (Integer) v.getTag();
+            boolean bOnlyThis = !bCollapsed[iPressed];
+            for (int i = 0; i < bCollapsed.length && bOnlyThis; i++) {
+                if (i != iPressed && !bCollapsed[i]) {
+                    bOnlyThis = false;
+                }
+            }
+            for (int i = 0; i < bCollapsed.length; i++) {
+                bCollapsed[i] = !bOnlyThis && i != iPressed;
+                ShowSection(i);
+            }
+            return true;
+        }
+    };
 
     private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
